The greeting screen class carries forty-seven public static showGreeting methods. Each one holds its own copy of the greeting literal and its own call to standard output. If the wording or the output target ever changes, all forty-seven bodies have to be edited by hand, and missing one leaves the greetings inconsistent. A comment in the class already warns about this. The greeting text and the way it is printed should be defined once, and every showGreeting method should use that single definition. Every method name and signature must stay, and the printed output must not change.

The class does two unrelated jobs. onCreate inflates the app_greeting_three layout. Alongside it sit forty-seven public static methods, showGreeting1 through showGreeting47, that all take a String array and ignore it. Each body is the same statement, System.out.println("Hello"). Nothing links these bodies. Each has its own string literal and its own println call.

That is the weakness I want to remove. The comment in showGreeting2 says it plainly: changing the printed text there does not update any other copy. Changing the greeting today means forty-seven identical edits. The same applies to sending it somewhere other than System.out or adding a prefix. One missed copy would leave one method printing differently from the others, and nothing would fail to show it. The file documents the hazard but does nothing about it.

The outcome I want is a single definition of both the text and the act of printing it. Every showGreeting method becomes a one-line delegation. I will add a private static final String holding "Hello" and a private static helper that prints that constant with println. All forty-seven bodies will call the helper. Each method then says only "show the greeting", and what that means is decided in one place.

The code suggests a few other ways to do this, and I reject them. The most drastic is to delete forty-six methods and keep one. Their names are public and static, though, and other parts of the program can probably call any of them by name, so they all have to stay with the same signatures. A second option is to have showGreeting2 through showGreeting47 call showGreeting1. That chains public entry points together. A later change meant only for showGreeting1 would then spread to every other method, and the header promise that the methods never call each other would stop being true. A private helper that none of them expose avoids both problems.

A third option is to keep the println calls and only replace the literal with the constant. That removes the duplicated text but leaves forty-seven copies of the decision to write to System.out. Sending the greeting to another stream or formatting it differently would still mean touching every method. With the helper, both the text and the output call live in one spot. The constant still stands on its own, so anyone reading the helper sees the text without following another call.

Keeping the constant private also matters. A public compile-time String constant is inlined into every class that reads it. A later change to it would not reach those callers until they were recompiled. Because the constant is private and read only through the helper, the value always comes from this class.

The change to the method region is mechanical but must be thorough. Every one of the forty-seven bodies has to delegate. Leaving even one on its own literal would bring back the inconsistency this change exists to prevent. The repetitive Chinese javadoc on each method stays as it is, because I do not want to change anything unrelated to the consolidation.

Several comments become false once the bodies change, and I have to fix them. The comment in showGreeting1 describes sending the literal to System.out. It now needs to say the method delegates to the helper, which prints the shared text and a newline. The null-safety sentence remains true. The comment in showGreeting2 describes a separate copy with its own literal, which will no longer be true. It should say instead that the text now lives only in the constant.

The comment in showGreeting20 says the method is static and free of fields, and that no shared state exists to corrupt. After the change there is one static field, but it is final and immutable. The thread-safety claim still holds, and I will reword the comment to say so. The comment in showGreeting47 calls it the last static copy. It should call it the last delegating method, and keep the remark that onCreate never calls any of them.

The file header also needs a sentence. It currently describes the methods as each writing the same fixed text, without saying where that text is defined. It should add that the text and the call that prints it live in one private helper. Its statements that the methods keep no state, ignore their argument and never call each other all remain accurate.

Behaviour must not change for any caller. Take showGreeting5(null). Today it prints "Hello" followed by the platform line separator to System.out and returns without touching the argument. After the change, showGreeting5 calls the helper, and the helper calls System.out.println with the constant "Hello". The output is the same characters on the same stream, and a null argument still never gets dereferenced. Now take showGreeting33(new String[] {"x"}). Today it prints "Hello" and ignores "x". Afterwards it prints "Hello" through the helper and still ignores "x". No exception, return value or side effect differs. The only addition is one extra stack frame.

Threading stays as it is. The helper reads only an immutable constant. Concurrent calls from several threads can interleave their output lines, as they can now, and there is no mutable state to corrupt. Because System.out is looked up inside the helper on each call, a caller that redirects it with System.setOut is still honoured, just as the direct calls honour it today.

onCreate is untouched. It still calls super.onCreate and then setContentView with R.layout.app_greeting_three, so what the screen shows is unaffected. A test should redirect System.out to a buffer and call each of the forty-seven methods with null, with an empty array and with a non-empty array. It should assert that each call writes exactly "Hello" followed by the line separator, so that any method that later drifts from the shared definition is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting_three layout when Android creates this screen, and carries forty-seven
- * static methods that each write the same fixed text to standard output. The methods keep no
+ * static methods that each write the same fixed text to standard output. The text and the call
+ * that prints it live in one private helper that every method delegates to. The methods keep no
  * state, read nothing from their argument and never call each other. onCreate does not call them
  * either, so they run only when outside code invokes them, and in whatever order it chooses. The
  * screen's content depends only on the layout resource chosen in onCreate.
@@ -17,295 +18,310 @@
  * manifest declaration is required before an Intent can start it.
  */
 public class GreetingThreeActivity extends Activity {
+    /**
+     * The one definition of the greeting text. It is private, so its value is never inlined into
+     * other classes and a change here reaches every showGreeting method at once.
+     */
+    private static final String GREETING = "Hello";
+
 	   /**
      * 欢迎活动
      */
     public static void showGreeting1(String[] args) {
-        // Sends the literal and a newline to System.out, which Android routes to logcat. Because
-        // args is never touched, even a null argument cannot cause an exception.
-        System.out.println("Hello");
+        // Delegates to printGreeting, which sends the shared text and a newline to System.out,
+        // which Android routes to logcat. Because args is never touched, even a null argument
+        // cannot cause an exception.
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting2(String[] args) {
-        // A separate copy of the method above with its own literal. Changing the printed text here
-        // does not update any other copy.
-        System.out.println("Hello");
+        // Like every other showGreeting method, this only delegates. The printed text lives in
+        // GREETING alone, so changing it there updates all of them.
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting20(String[] args) {
-        // Static and free of fields, so concurrent calls from several threads only interleave
-        // their output lines. No shared state exists here for them to corrupt.
-        System.out.println("Hello");
+        // Static, and the only field it reads is an immutable constant, so concurrent calls from
+        // several threads only interleave their output lines. No mutable state exists to corrupt.
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting47(String[] args) {
-        // The last static copy in this class. Since onCreate never calls any of them, their number
-        // can change without affecting what the screen shows.
-        System.out.println("Hello");
+        // The last delegating method in this class. Since onCreate never calls any of them, their
+        // number can change without affecting what the screen shows.
+        printGreeting();
+    }
+
+    /**
+     * The single place that prints the greeting. Every showGreeting method delegates here, so the
+     * text and the stream it goes to change in one spot only. System.out is read on each call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
